The assignment set can hand its shared WORKORDER set to a "qual owner" so that qualification checks run against the right record. There is no way to undo this. Once the qual owner is set to null, any WORKORDER set that was already re-owned keeps pointing at the old qual owner for the rest of its life. Clearing the qual owner should give those sets back to the owner they had before. There should also be a way to clear it and restore those owners at once, so that code going on to use the set sees the normal owner again.

Today `qualOwnerMbo` starts as null and is changed only by `setQualOwner`. `getSharedMboSet` asks the parent for the shared set. If the object is WORKORDER and `getQualOwner()` returns something, it calls `shared.setOwner(owner)` on every call. When the qual owner is null that branch does nothing. So a WORKORDER set that was re-owned earlier stays attached to the last qual owner, even after the caller has tried to clear it with `setQualOwner(null)`.

Take a shared WORKORDER set whose owner is W when the parent first builds it. After `setQualOwner(Q)`, a call to `getSharedMboSet("WORKORDER", rel)` returns that set with owner Q. After `setQualOwner(null)`, the same call returns the set still owned by Q. Nothing anywhere remembers W. The set is probably cached by the parent per object and relationship, so later lookups through it keep resolving against Q. That is the gap: re-owning can only go one way.

The fix needs memory. For each shared set re-owned to a qual owner, I keep the owner it had just before the first re-owning. An `IdentityHashMap` keyed on the set fits. The sets are live objects, I care about the instance and not about any notion of equality, and more than one relationship could yield a WORKORDER set. That needs two imports, `java.util.IdentityHashMap` and `java.util.Map`. `Map` is only needed for the entry loop.

In `getSharedMboSet` the non-null branch now records `shared.getOwner()`, but only when the set is not in the map yet. Then it sets the qual owner as before. The "only when absent" part matters. The method runs many times, and from the second call on, `getOwner()` would already return the qual owner. Recording it then would lose W. It also covers a qual owner that changes from Q1 to Q2: the stored value stays W, and the set follows Q2 on the next fetch just as it does today.

A new `else` branch handles the cleared case. If there is no qual owner but the set is in the map, it hands the set back to the stored owner and removes the entry. With the example above, the fetch after `setQualOwner(null)` now returns the set owned by W instead of Q. Objects other than WORKORDER still pass through untouched, and a WORKORDER set that was never re-owned is not in the map, so it is also left alone.

That restore is lazy. It happens on the next fetch, which matches how re-owning already works here: the owner is applied as the set is handed out. I also want a way to restore at once. A caller that clears the qual owner and then works with a set it already holds should not depend on some later `getSharedMboSet` call.

Restoring inside `setQualOwner` itself would be the obvious place, but it declares only `RemoteException`. It is probably bound by that signature in `PlusTAssignmentSetRemote`, which I leave as it is. Meanwhile `setOwner` is probably declared with `MXException` too; the existing `getSharedMboSet`, which calls it, declares both. Wrapping an `MXException` in a `RemoteException` would hide real business errors.

So I add a public `releaseQualOwner()` that declares both exceptions. It nulls `qualOwnerMbo`, walks the map giving each set back its stored owner, and clears the map. Callers that work with the concrete class can call it. The code that builds an assignment set for the WM flow casts it to `PlusTAssignmentSet` and calls `setQualOwner(getMbo())` on it, so that kind of caller can pair the call with `releaseQualOwner()` once it is done. `setQualOwner` keeps its body and signature. Only its javadoc is new: it now states that null stops further re-owning and that re-owned sets return to their earlier owner on their next fetch.

Comments have to stay true. The `qualOwnerMbo` javadoc says it is "Null until setQualOwner is called", which stops being the whole story once `releaseQualOwner` also clears it. The `getSharedMboSet` javadoc gains a sentence about the remembered owner. The inline comment about "Only the WORKORDER shared set is re-owned, and only when a qual owner exists" stays correct. Restoring is not re-owning to a qual owner.

Edge cases. The stored previous owner may itself be null, if the parent built the set without one. `containsKey` still finds the entry, and restoring calls `setOwner(null)`, which puts the set back exactly as it was. If a restore throws partway through `releaseQualOwner`, the map is not cleared. The remaining entries can then still be restored on a later fetch or retry rather than being forgotten. The `getMbo`/`startAssignment` logic and `assignLabor` are untouched, and their behaviour does not depend on the owner of the shared set.

Nothing a caller does today gets a different result while a qual owner is set. The only visible differences come after the qual owner is cleared, which is exactly the requested behaviour. The remote interface is not widened. The map is plain server-side state on the set and is never stored.

A test should pin down three things. First, set owner W, then `setQualOwner(Q)`, fetch, and the owner is Q. Then `setQualOwner(null)`, fetch again, and the owner is W. Second, Q1 then Q2, and a later clear still restores W, not Q1. Third, `releaseQualOwner()` restores W on a set reference held from before, without another fetch. A further check is that a non-WORKORDER object name never ends up in the map and keeps its owner through all of these steps.

@@ -2,6 +2,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import psdi.app.labor.LaborCraftRateRemote;
 import psdi.app.workorder.AssignmentRemote;
@@ -16,19 +18,44 @@
 public class PlusTAssignmentSet extends AssignmentSet implements PlusTAssignmentSetRemote
 {
 	/**
-	 * Null until setQualOwner is called. When set, it replaces getOwner() in
-	 * PlusTAssignment.queueForQualEvaluation and becomes the owner of the shared WORKORDER set.
+	 * Null until setQualOwner is called, and again after releaseQualOwner. When set, it replaces
+	 * getOwner() in PlusTAssignment.queueForQualEvaluation and becomes the owner of the shared
+	 * WORKORDER set.
 	 */
 	private MboRemote qualOwnerMbo = null;
+	
+	/**
+	 * Shared WORKORDER sets that have been re-owned to a qual owner, each mapped to the owner it
+	 * had before the first re-owning. Used to hand those sets back once the qual owner is cleared.
+	 */
+	private IdentityHashMap<MboSetRemote, MboRemote> reownedSharedSets = new IdentityHashMap<MboSetRemote, MboRemote>();
 	
 	public MboRemote getQualOwner() throws RemoteException
 	{
 		return qualOwnerMbo; 
 	}
 	
+	/**
+	 * Set the qual owner. Passing null stops further re-owning; shared WORKORDER sets that were
+	 * already re-owned go back to their earlier owner the next time they are fetched through
+	 * getSharedMboSet.
+	 */
 	public void setQualOwner(MboRemote qualOwner) throws RemoteException
 	{
 		qualOwnerMbo = qualOwner;
+	}
+	
+	/**
+	 * Clear the qual owner and hand every shared WORKORDER set that was re-owned to it back to
+	 * the owner it had before. Unlike setQualOwner(null), which leaves this to the next
+	 * getSharedMboSet call, the owners are restored at once.
+	 */
+	public void releaseQualOwner() throws MXException, RemoteException
+	{
+		qualOwnerMbo = null;
+		for(Map.Entry<MboSetRemote, MboRemote> entry : reownedSharedSets.entrySet())
+			entry.getKey().setOwner(entry.getValue());
+		reownedSharedSets.clear();
 	}
 	
 	public PlusTAssignmentSet(MboServerInterface ms) throws MXException, RemoteException
@@ -67,7 +94,8 @@
 	
 	/**
 	 * If we are getting the shared mboset for the work order, get it and then set its owner to the qual owner.
-	 * Otherwise just return the regular shared mboset 
+	 * The owner the set had before is remembered, so that once the qual owner is cleared the set is handed
+	 * back to it. Otherwise just return the regular shared mboset 
 	 */
 	public MboSetRemote getSharedMboSet(String objectName, String relationship) throws MXException, RemoteException
 	{
@@ -79,7 +107,16 @@
 			MboRemote owner = getQualOwner();
 			if(owner != null)
 			{
+				// Remember the owner from before the first re-owning only; later calls would
+				// otherwise record the qual owner itself.
+				if(!reownedSharedSets.containsKey(shared))
+					reownedSharedSets.put(shared, shared.getOwner());
 				shared.setOwner(owner);
+			}
+			else if(reownedSharedSets.containsKey(shared))
+			{
+				// The qual owner has been cleared since this set was re-owned. Hand it back.
+				shared.setOwner(reownedSharedSets.remove(shared));
 			}
 		}
 		return shared;
